Sending an SMS from the help and coupon screens always claims success as soon as the message is handed to the system. The phone may be in airplane mode, have no service, or refuse the message, and the user still reads "短信发送成功!". Longer texts are passed in one piece, which the single-message send call is not meant for. I want the result toast to reflect what the radio actually reports for the message, with long texts split and sent as a whole. The call from the screens must stay the same, and so must the two toast texts.

Today sendMsm builds one PendingIntent with PendingIntent.getBroadcast(context, 0, new Intent(), 0). It passes that to sms.sendTextMessage and sets isSucceed to true as soon as the call returns. The comment above the toasts says so already: success only means that sendTextMessage did not throw. The PendingIntent goes to an empty Intent that nothing listens for, so the radio's report about the message is thrown away. The user gets "短信发送成功!" straight away even when the message never leaves the phone.

The sendMsm calls from the coupon and help screens pass a short fixed code, "3861", to "10086". Those callers only want the toast to be honest, so the signature and the two toast texts must stay exactly as they are. What changes is when the toast appears and which of the two texts it shows.

To learn the real outcome, the sent PendingIntent has to fire something that a receiver is registered for. The platform delivers the outcome through the broadcast's result code. Activity.RESULT_OK means the part was sent, and any other code means it failed, for example no service or radio off. So I need a receiver that reads getResultCode, plus an action that belongs to this message.

An action shared by every call would be fragile. If the user taps twice, two receivers would both react to both reports. So I keep a base action built from BaseActivityConnection.class.getName() plus ".SMS_SENT". Each call adds its own number from a small synchronized counter, and the receiver filters on exactly that action. Building the base from the class name keeps it tied to this package without writing out a literal. The counter lives only in memory, so no stored format or server protocol depends on it.

Long texts are the second half of the same problem. SmsManager.divideMessage splits a text into the parts the network accepts. When there is more than one part, the matching call is sendMultipartTextMessage with one sent PendingIntent per part. The receiver then needs to know how many reports to expect. It shows the success toast only when every part has reported RESULT_OK. It shows the failure toast as soon as any part fails. Before it shows its one toast it unregisters itself, and it ignores any later reports. When there is only one part, I keep the existing sendTextMessage path and give it the first PendingIntent, so a short message like "3861" goes through the same call as today.

The PendingIntents for the parts all share one action. If they also shared a request code, the system would treat them as one intent. So each part uses its index as the request code, and I add FLAG_ONE_SHOT because each report fires once. I considered putting the part index into an extra. The receiver only counts reports and never needs to know which part a report belongs to, so an extra would add stale-extra problems for no gain.

The receiver and the result toast use context.getApplicationContext() instead of the activity. The report can arrive after the screen has been closed, and a receiver registered on a finished activity would leak or be torn down under us. The application context outlives the activity, and a Toast built on it is still shown. onReceive runs on the main thread, so showing the toast from it is safe.

The catch path still matters. If divideMessage or the send call throws, we keep printing the stack trace and showing "短信发送失败!" at once on the caller's context, as now. The receiver may already be registered at that point, so I release it first; otherwise it would wait for reports that will never come. Release is guarded by a flag, and unregisterReceiver's IllegalArgumentException is caught, so calling it twice is harmless. A null or empty part list would leave the receiver waiting for zero reports that never come. So when divideMessage returns no parts, I throw IllegalArgumentException before registering anything, and the catch path shows the failure toast.

I did think about keeping the immediate success toast and adding a second toast later. That would still show "短信发送成功!" first in airplane mode, which is the very thing the task complains about. So the immediate success toast goes away. On success the immediate path now shows nothing, and the receiver shows the success toast. The old comment above the toasts describes the old meaning of isSucceed, so it has to be rewritten. It now says the flag only means the text was handed to the radio, and that the final toast comes from the receiver. The header comment at the top of the class also says only "send an SMS", so it gets a short note that the outcome is toasted once every part has reported.

Take the call sendMsm("10086", "3861", this) with the radio working. Today the toast "短信发送成功!" appears at once. With the change, divideMessage returns one part and sendTextMessage gets the PendingIntent for request code 0. When the broadcast arrives with RESULT_OK, the receiver counts 1 of 1, unregisters, and shows "短信发送成功!". The visible result is the same, a moment later. Now take the same call in airplane mode. Today the user still sees success. With the change, the report arrives with a non-OK code, so the receiver shows "短信发送失败!" and unregisters.

Next, take a plain ASCII text of 200 characters. Today it goes to sendTextMessage in one piece, where it is probably rejected or cut, while the success toast shows anyway. With the change, divideMessage probably returns two parts. sendMultipartTextMessage gets two PendingIntents with request codes 0 and 1 on the same per-call action, and success is shown only after both report RESULT_OK. If the second part fails after the first succeeded, the failure toast is shown once and nothing further happens.

One edge stays open by design. If the radio never reports at all, the receiver stays registered on the application context until the process dies. That costs little: no toast shows, and there is no timeout machinery in this class. There are no other changes to the dialogs, the GPS and network checks, or the address lookup.

The new code needs BroadcastReceiver, IntentFilter and java.util.ArrayList imported. Activity is already imported and supplies RESULT_OK. A test should pin four things. A one-part message reaches sendTextMessage, a longer one reaches sendMultipartTextMessage, and the number of PendingIntents equals the number of parts. The success toast appears only after all parts report RESULT_OK. The first non-OK report gives exactly one failure toast, and the receiver is unregistered. An exception during sending gives the immediate failure toast and leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: they test GPS and network state, show alert dialogs that either
  * finish the calling activity or open a system settings screen, turn a latitude/longitude into an
- * address, and send an SMS. Address lookup fetches a URL through HttpConBase.getStringFromGet and
+ * address, and send an SMS whose outcome is toasted once the radio reports every part as sent.
+ * Address lookup fetches a URL through HttpConBase.getStringFromGet and
  * hands the text to ParseJsonUtils.parseGoogleJson. Every dialog button that finishes or starts an
  * activity casts the given Context to Activity, so callers must pass an Activity. checkGPS shows
  * the GPS dialog itself when the provider is off, so callers only act on the returned flag.
@@ -11,18 +12,28 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.mivotro.hangzhou.ui.R;
 import com.mivotro.hangzhou.utils.HttpConBase;
 
 public class BaseActivityConnection {
+	
+	// Base action for the sent reports of sendMsm; each call appends its own number so that
+	// reports of two messages sent close together never reach the wrong receiver.
+	private static final String ACTION_SMS_SENT = BaseActivityConnection.class.getName() + ".SMS_SENT";
+
+	private static int sSendCounter = 0;
 	
 
 	/**
@@ -171,27 +182,98 @@
 			    return address;
 			
 		}
+	private static synchronized int nextSendId() {
+		sSendCounter++;
+		return sSendCounter;
+	}
+
+	/**
+	 * Waits for the sent report of every part of one message. The first part that does not
+	 * report RESULT_OK shows the failure toast; when all parts report RESULT_OK the success
+	 * toast is shown. Either way the receiver unregisters itself and ignores later reports.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private final int expectedParts;
+		private int reportedParts = 0;
+		private boolean released = false;
+
+		SmsSentReceiver(Context appContext, int expectedParts) {
+			this.appContext = appContext;
+			this.expectedParts = expectedParts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (released) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				release();
+				Toast.makeText(appContext, "短信发送失败!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			reportedParts++;
+			if (reportedParts >= expectedParts) {
+				release();
+				Toast.makeText(appContext, "短信发送成功!", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	//发送短信
 			
+			// Splits a long text into parts and sends them all; the success toast appears only
+			// after the radio has reported every part as sent, and a failing part or an exception
+			// while handing the text over shows the failure toast instead.
 			public static void sendMsm(String phone,String msm,Context context){
+				final Context appContext = context.getApplicationContext();
 				boolean isSucceed = false;
+				SmsSentReceiver receiver = null;
 				try {
 					SmsManager sms = SmsManager.getDefault();
-					// The sent-intent is a broadcast of an empty Intent with request code 0 and no
-					// flags.
-					PendingIntent mPI = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
-					sms.sendTextMessage(phone, null, msm, mPI, null);
+					ArrayList<String> parts = sms.divideMessage(msm);
+					if (parts == null || parts.isEmpty()) {
+						throw new IllegalArgumentException("empty message");
+					}
+					// Each part gets its own request code on an action unique to this call, so
+					// the system keeps one PendingIntent per part.
+					String action = ACTION_SMS_SENT + "." + nextSendId();
+					receiver = new SmsSentReceiver(appContext, parts.size());
+					appContext.registerReceiver(receiver, new IntentFilter(action));
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(action), PendingIntent.FLAG_ONE_SHOT));
+					}
+					if (parts.size() == 1) {
+						sms.sendTextMessage(phone, null, msm, sentIntents.get(0), null);
+					} else {
+						sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+					}
 					isSucceed = true;
 				} catch (Exception ex) {
 					isSucceed = false;
 					ex.printStackTrace();
 				}
 
-				// Success here only means sendTextMessage returned without throwing; it says
-				// nothing about delivery.
-				if (isSucceed) {
-					Toast.makeText(context, "短信发送成功!", Toast.LENGTH_LONG).show();
-				} else {
+				// Success here only means the text was handed to the radio; the result toast
+				// waits for the sent reports collected by SmsSentReceiver.
+				if (!isSucceed) {
+					if (receiver != null) {
+						receiver.release();
+					}
 					Toast.makeText(context, "短信发送失败!", Toast.LENGTH_LONG).show();
 				}
 			}
